A share-panel entry can show only one look at a time. Some entries stand for an on/off action, such as adding to and removing from a blacklist, and today the screen has to overwrite the label and later compare its text with a translated string to learn which state the entry is in. A text color, once applied, also cannot be put back without knowing the old value. Let an entry carry an optional second look (icon, title, title color), switch between the two, and report which is showing. Entries that never use it must behave as now.

An ActionItem holds a tag, a title view, an icon view and a click callback, and nothing that says which state the entry is in. For an action that goes both ways, the only trace of the state is whatever was last written into the title. The home page already works like this: it compares getTagText() with the string for removing someone from the blacklist. That makes a translated label carry program state, so rewording the label or sharing it between two entries can break the decision.

The second half of the problem is getting back. setTitle(title, textColor) writes straight into the TextView, and a null or empty color keeps the current color. If an entry is given "#FF0000" and is later set back with setTitle("Block"), the word changes but the red stays. The caller would have to know the color the layout started with, and the item offers no way to ask for it. The icon has the same gap, since setImage replaces the drawable and ignores zero.

I want the item to own both looks. A caller describes the second one once with setToggledLook(iconId, title, textColor), flips it with setToggled(boolean), and asks isToggled() instead of reading the label. The arguments follow the rules the setters already have: a zero icon, a null title or an empty color means that part stays as in the ordinary look. An entry that only changes its wording therefore passes 0 and null for the rest.

For the ordinary look I could store the values passed to setImage and setTitle and redraw from them. That fails for anything that comes from the inflated layout, because the starting text color is never passed through a setter. Reading the views at the moment of toggling is more reliable: the drawable, the text and the ColorStateList are taken from the ImageView and TextView just before they are overwritten, and put back on return. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colors that the layout defines.

The awkward case is a call to setImage or setTitle while the second look is showing. If those kept writing directly to the views, the new value would appear over the toggled look and then vanish when the item goes back. I decide that both setters always describe the ordinary look. Each one returns the item to ordinary, applies the value, and restores the state it found. This happens within one call on the main thread, so no frame is drawn in between.

The same steps work for setToggledLook when it is called on an item that is already toggled: the old second look is taken off, the new one is stored, and it goes on again. Without that, a color from the earlier description could linger when the new description leaves the color out. Using one mechanism in all three places is easier to trust than separate branches for showing and storing.

To do this, the bodies that write to the views move into private showImage and showTitle, and the public setters wrap them. The conditions inside stay as they are, including the catch around Color.parseColor, so an unparseable color in the toggled look simply leaves the ordinary color showing. For an item that is never toggled, setToggled(false) returns at once on both sides of the write, so existing callers get exactly the same writes to the same views.

Take an entry whose title is "Block" in the layout's color. Today setTitle("Unblock", "#FF0000") followed by setTitle("Block") leaves a red "Block". With the second look set to 0, "Unblock" and "#FF0000", setToggled(true) shows a red "Unblock" with the icon untouched, and setToggled(false) shows "Block" in its first color.

As a second example, toggle that same entry on and then call setTitle("Block user"). Under the present lines any setTitle call with non-null text replaces what is on screen. In the new code the entry still reads "Unblock" in red, getTagText() still returns "Unblock" because it reports the text as shown, and "Block user" appears once the item is toggled off. The comment on getTagText() needs to say this, since someone may expect it to return the last title they set.

Views can be missing: getTagText() already allows for a null title. setToggled therefore checks the icon and the title separately, remembers and writes only what exists, and still flips the state, so isToggled() stays meaningful. Both fields are protected, so a subclass could write to them directly while the item is toggled, and such a write would be lost on the way back. VideoActionItem overrides init(), and it still has to be checked that it only assigns the views there; that would be harmless, because the item starts untoggled.

I do not flip the state on a click. An action like blocking probably depends on a server reply, and the caller is the one who knows whether it succeeded. The tag and the click callback also stay single: the share dialogs pass getTag() on to their listener, and giving one entry two tags would change what those listeners receive. A callback that needs the state can ask isToggled().

A test should pin down the round trip for icon, text and color; that toggling to the same value twice does not overwrite the remembered ordinary look; and that the parts left out of the second look fall back to the ordinary ones. It should also cover setImage, setTitle and setToggledLook on a toggled item, and an unparseable toggled color. Finally, an item that never toggles should show the same results from both setters as before, including a null title and a zero icon leaving things alone.

@@ -2,12 +2,15 @@
  * Builds one share-panel entry, whose icon and title views come from the inflater returned by
  * IActionItemViewInflater.createInflater() during construction. Each entry also holds a string
  * tag, a click callback, whether its dialog should be dismissed after a click (true by default),
- * and an optional dismiss runnable.
+ * and an optional dismiss runnable. An entry for an on/off action can also carry a second, toggled
+ * look next to its ordinary one.
  */
 package com.netease.gl.serviceshare.share.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,6 +26,18 @@
     protected TextView title;
     protected ImageView image;
     private OnActionClickListener onActionClickListener;
+
+    private boolean toggled = false;
+
+    // The toggled look, as described by setToggledLook.
+    private int toggledIconId = 0;
+    private String toggledTitle;
+    private String toggledTextColor;
+
+    // The ordinary look, read from the views when the item becomes toggled.
+    private Drawable ordinaryIcon;
+    private CharSequence ordinaryTitle;
+    private ColorStateList ordinaryTextColors;
 
     public boolean isDismissDialogAfterClick() {
         return dismissDialogAfterClick;
@@ -55,7 +70,10 @@
         return tag;
     }
 
-    /** The title text as shown; null when the item has no title view. */
+    /**
+     * The title text as shown, so the toggled title while the item is toggled; null when the item
+     * has no title view. Use isToggled() to learn the state.
+     */
     public String getTagText() {
         return title != null ? title.getText().toString() : null;
     }
@@ -77,7 +95,15 @@
         }
     }
 
+    /** Sets the ordinary icon; a toggled item with its own icon shows it once toggled off. */
     public void setImage(@DrawableRes int iconId) {
+        boolean wasToggled = toggled;
+        setToggled(false);
+        showImage(iconId);
+        setToggled(wasToggled);
+    }
+
+    private void showImage(@DrawableRes int iconId) {
         // Zero is never a valid resource id, so it leaves the current icon in place.
         if (iconId != 0) {
             image.setImageResource(iconId);
@@ -92,7 +118,15 @@
         setTitle(title, null);
     }
 
+    /** Sets the ordinary title and color; parts the toggled look replaces show once toggled off. */
     public void setTitle(String title, String textColor) {
+        boolean wasToggled = toggled;
+        setToggled(false);
+        showTitle(title, textColor);
+        setToggled(wasToggled);
+    }
+
+    private void showTitle(String title, String textColor) {
         // A null title keeps the existing text.
         if (title != null) {
             this.title.setText(title);
@@ -108,6 +142,49 @@
         }
     }
 
+    /**
+     * Describes the look shown while the item is toggled. A zero icon, a null title or an empty
+     * color leaves that part as in the ordinary look.
+     */
+    public void setToggledLook(@DrawableRes int iconId, String title, String textColor) {
+        boolean wasToggled = toggled;
+        setToggled(false);
+        toggledIconId = iconId;
+        toggledTitle = title;
+        toggledTextColor = textColor;
+        setToggled(wasToggled);
+    }
+
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /** Switches between the ordinary and the toggled look; a click does not do this by itself. */
+    public void setToggled(boolean toggled) {
+        if (this.toggled == toggled) {
+            return;
+        }
+        this.toggled = toggled;
+        if (image != null) {
+            if (toggled) {
+                ordinaryIcon = image.getDrawable();
+                showImage(toggledIconId);
+            } else {
+                image.setImageDrawable(ordinaryIcon);
+            }
+        }
+        if (title != null) {
+            if (toggled) {
+                ordinaryTitle = title.getText();
+                ordinaryTextColors = title.getTextColors();
+                showTitle(toggledTitle, toggledTextColor);
+            } else {
+                title.setText(ordinaryTitle);
+                title.setTextColor(ordinaryTextColors);
+            }
+        }
+    }
+
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
     }
